The message board's pull-to-refresh and load-more handling is fragile. The shown "last refreshed" time lives only in the list header, so rotating the screen or any other recreation of the activity loses it. Every completion message stops both the refresh and the load-more indicator, so one operation can cut the other short. Pulling again while a refresh is still pending queues another cycle instead of being ignored. Each operation should end only its own indicator, a pending operation should not be queued twice, and the last refresh time should survive recreation.

Right now the screen fakes its list work. onRefresh posts message 0 with a 1000 ms delay and onLoadMore posts message 1 with the same delay. When either message arrives, handleMessage calls stopLoadMore and stopRefresh unconditionally. Only for what == 0 does it also stamp ToolUtil.getCurrentTimeTransToYMDHM() into the header. The time string goes straight to the view, so the activity keeps no state about what it has shown.

That causes three separate problems, and I want to fix them together because they all come from the refresh cycle having no state of its own. First, nothing remembers the refresh time. On any recreation, such as a rotation or the process being rebuilt from a saved state, the header goes back to whatever XListView shows by default. Second, the handler treats both messages as "stop everything". Third, the listener never checks whether a cycle of the same kind is already pending, so repeated pulls queue several messages.

Here is a concrete case under the present lines. A load-more starts at t=0 and a refresh at t=600. At t=1000 the load-more message stops both indicators, so the refresh spinner disappears after only 400 ms, and because what is 1, no time is stamped. At t=1600 the refresh message calls stopRefresh again on an idle header and stamps the time. Load-more is switched off with setPullLoadEnable(false), so this overlap is probably rare today. The handler should still not depend on that, because switching load-more on is the obvious next step for a message board. A second case: two refresh triggers at t=0 and t=500. Under the present code both are posted, the header is stamped at t=1000 and again at t=1500. If a minute boundary falls in between, the shown time changes with no new work behind it.

With the new code, the overlap case ends the load-more indicator at t=1000 and the refresh indicator at t=1600, and the stamp happens only at t=1600. In the double-trigger case the second onRefresh sees the pending flag and returns, so only one message is queued and the header is stamped once at t=1000. The indicator from the second pull stays up until that pending message calls stopRefresh, which is the behaviour a user expects.

For the state I add two booleans, mRefreshing and mLoadingMore, and a String mRefreshTime. Each listener callback returns early if its flag is already set. Otherwise it sets the flag and posts its message. handleMessage becomes a switch on msg.what. The refresh branch clears mRefreshing, calls stopRefresh, stores the freshly formatted time in mRefreshTime and passes the same value to setRefreshTime. The load-more branch clears mLoadingMore and calls only stopLoadMore. Unknown codes fall through to a default that does nothing, where the present code would have stopped both indicators. Nothing else posts to this handler, so that difference should never be seen.

I replace the bare 0 and 1 with MSG_REFRESH_DONE and MSG_LOAD_MORE_DONE, and the 1000 with SIMULATED_DELAY_MILLIS. The values stay exactly the same, so the timing users see does not change. Naming them makes the switch readable and keeps the two post sites and the handler in agreement. The delay constant's name also says plainly that this is a stand-in for real loading, which the file comment already admits.

To keep the time across recreation I override onSaveInstanceState and put mRefreshTime under KEY_REFRESH_TIME, but only when it is non-null. An activity that has never refreshed therefore saves nothing and later restores nothing. In onCreate I read the key back from savedInstanceState before initView, so the field is ready when initData runs. initData then pushes it into the header with setRefreshTime after the listener is attached, guarded with TextUtils.isEmpty. That guard keeps a missing value from overwriting whatever default label XListView shows. It needs a new android.text.TextUtils import, which is part of the platform. I assume getCurrentTimeTransToYMDHM returns a String, since its result already goes straight into setRefreshTime. That still has to be confirmed against ToolUtil before I rely on it in a field of type String.

I considered other ways of storing the time. One is to read it back from the XListView, but that view offers no getter as far as this class uses it. Another is SharedPreferences, which would keep the time even after the user leaves the board, and that is more than "survive recreation" asks for. It would also invent a stored setting other code might come to depend on. The instance-state bundle is the narrowest fit.

I also considered rebuilding mHandler as a static class with a weak reference to the activity. That is a generic leak-avoidance pattern, not something this screen needs, since onDestroy already calls removeCallbacksAndMessages(null). That call still drops any pending refresh or load-more. A recreated activity therefore starts with both flags false and no spinner, and only the remembered time comes back. That is the right result, because the old cycle never finished and there is nothing else to resume.

Edge cases. If the activity is destroyed mid-refresh, the message is removed, mRefreshTime keeps the previous stamp, and that older value is what is saved and restored, which is correct. If onLoadMore never fires because load-more stays disabled, mLoadingMore simply stays false. The "type" extra handling in initView and the static LauncherActivity entry point do not change, so a caller doing LauncherActivity(from, 0) and then waiting for WordsActivity to start gets the same screen as before. The comments that describe handler behaviour have to be corrected. The file header and the javadoc on mHandler both say each message stops both indicators, which stops being true.

A test should pin down three things. After one refresh cycle, the header shows a time and a recreated activity shows the same string. A second onRefresh during a pending refresh posts no extra message, so only one stamp happens. A load-more message leaves an active refresh indicator running. The existing launch test should keep passing unchanged, because nothing about starting the activity changes.

@@ -1,8 +1,9 @@
 /*
  * Message board screen showing an XListView backed by WordsListAdapter. Pull-to-refresh and
- * load-more send no request here; each only posts a delayed message to mHandler. One second later
- * the handler stops both indicators and, for a refresh, stamps the current time. onDestroy clears
- * any such pending messages.
+ * load-more send no request here; each only posts a delayed message to mHandler, and a second
+ * trigger of the same kind is ignored while one is pending. One second later the handler stops
+ * only the matching indicator and, for a refresh, stamps and remembers the current time, which is
+ * kept across recreation through the saved instance state. onDestroy clears pending messages.
  */
 package com.telsario.groundnut.wheatreader.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.telsario.groundnut.wheatreader.R;
 import com.telsario.groundnut.wheatreader.adapter.WordsListAdapter;
@@ -23,8 +25,18 @@
 public class WordsActivity extends BaseActivity {
 
 
+    private static final int MSG_REFRESH_DONE = 0;
+    private static final int MSG_LOAD_MORE_DONE = 1;
+    private static final long SIMULATED_DELAY_MILLIS = 1000;
+    private static final String KEY_REFRESH_TIME = "refresh_time";
+
     private XListView wordsList;
     private WordsListAdapter mAdapter;
+    // True while a refresh / load-more message is pending in mHandler.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // Last time shown in the refresh header, restored after recreation.
+    private String mRefreshTime;
 
     public static void LauncherActivity(Context context, int type) {
         Intent intent = new Intent(context, WordsActivity.class);
@@ -36,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_words, true);
+        if (savedInstanceState != null) {
+            mRefreshTime = savedInstanceState.getString(KEY_REFRESH_TIME);
+        }
         initView();
         initListeners();
         initData();
@@ -51,27 +66,46 @@
         wordsList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                if (mRefreshing) {
+                    return;
+                }
+                mRefreshing = true;
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, SIMULATED_DELAY_MILLIS);
             }
 
             @Override
             public void onLoadMore() {
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-
+                if (mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_DONE, SIMULATED_DELAY_MILLIS);
             }
         });
+        if (!TextUtils.isEmpty(mRefreshTime)) {
+            wordsList.setRefreshTime(mRefreshTime);
+        }
     }
 
     /**
-     * what 0 marks a refresh and 1 a load-more; both stop the indicators, but only a refresh
-     * updates the shown refresh time.
+     * MSG_REFRESH_DONE ends a refresh and MSG_LOAD_MORE_DONE a load-more; each stops only its own
+     * indicator, and only a refresh updates and remembers the shown refresh time.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            wordsList.stopLoadMore();
-            wordsList.stopRefresh();
-            if (msg.what == 0) {
-                wordsList.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
+            switch (msg.what) {
+                case MSG_REFRESH_DONE:
+                    mRefreshing = false;
+                    wordsList.stopRefresh();
+                    mRefreshTime = ToolUtil.getCurrentTimeTransToYMDHM();
+                    wordsList.setRefreshTime(mRefreshTime);
+                    break;
+                case MSG_LOAD_MORE_DONE:
+                    mLoadingMore = false;
+                    wordsList.stopLoadMore();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -94,6 +128,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown refresh time so a recreated activity can show it again.
+        if (mRefreshTime != null) {
+            outState.putString(KEY_REFRESH_TIME, mRefreshTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the delayed messages so none reaches wordsList after the activity is destroyed.
